On the day clocks spring forward for daylight saving time, the night mode summary can show the wrong time. A window starting at 02:30 may appear as 03:30 because that time does not exist in the local zone on that day. The summary should always show the stored hour and minute exactly, whatever the date.

When the window is not empty, updateDisplay builds a GregorianCalendar for the current moment in the device's default time zone. It sets HOUR_OF_DAY and MINUTE to the stored values and formats the result with a SHORT time DateFormat, which also uses the default zone. The stored preferences are plain wall-clock hours and minutes with no date attached. Borrowing today's date brings in today's daylight saving rules. The calendar is lenient by default, so on a spring-forward day it normalises a time that does not exist into one an hour later.

Take a zone where 02:00 jumps to 03:00, with nightModeFromHour 2, nightModeFromMinute 30, nightModeToHour 6 and nightModeToMinute 0. On that day the summary currently reads "03:30 - 06:00" in a 24-hour locale. With the fix it reads "02:30 - 06:00" on every day. Windows that avoid the gap, such as 22:00 to 06:30, look the same before and after.

What these values need is a zone without DST. I will put both the calendar and the formatter in UTC and clear the calendar first. Clearing pins the date to the epoch and also resets seconds and milliseconds, so nothing left over from "now" affects the result. Setting the zone on only one of the two objects would not work, because the formatter would convert the instant back into local time and bring the shift back. I also considered building the string by hand from the two numbers. I rejected that because it would drop the locale's 12- or 24-hour format, which DateFormat.getTimeInstance provides today.

The disabled branch, the colours and the "from - to" layout stay as they are. The fix needs one new import, java.util.TimeZone. A test should format 02:30 with the default zone set to one that observes DST, fixed on its spring-forward date, and expect the same text as on an ordinary date. It should also check that 00:00 to 00:00 still shows the disabled text.

@@ -16,6 +16,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 class NightModeSummary extends ConfigItemSummary implements View.OnClickListener {
     int mFromHour = 0;
@@ -60,8 +61,14 @@
             mConfigInfo.setText(mContext.getString(mDisableTextId));
             mConfigInfo.setTextColor(Color.GRAY);
         } else {
+            // The stored values are wall-clock times without a date. Format them in UTC on a
+            // fixed date so that a daylight saving gap on the current day cannot shift them
+            // (for example 02:30 being shown as 03:30 on the spring-forward day).
+            TimeZone utc = TimeZone.getTimeZone("UTC");
             DateFormat formater = DateFormat.getTimeInstance(DateFormat.SHORT);
-            Calendar cal = new GregorianCalendar();
+            formater.setTimeZone(utc);
+            Calendar cal = new GregorianCalendar(utc);
+            cal.clear();
             cal.set(Calendar.HOUR_OF_DAY, mFromHour);
             cal.set(Calendar.MINUTE, mFromMinute);
             String from = formater.format(cal.getTime());
